On the pack-back job info screen, tapping the address, phone, alternate phone or email row does nothing at all when no installed app accepts the value. The user cannot tell this from a missed tap, and the screen gives no means of copying the value for use elsewhere.

In that case the tap should show the value in full and offer to copy it. The same should be available at any time by long-pressing a row, so a long press no longer acts as a tap. Blank rows should stay inert, taps that open an app today should still do so, and the value on display should survive a rotation.

The three tap handlers have the same shape. Each one ignores a blank value, asks AppUtil whether some app can take the value, and starts that app if the answer is yes. None of them has a branch for the answer no. The comment on onAddressTapped says so openly: an address that no app can handle is silently ignored. onEmailTapped and onPhoneNumberTapped behave in the same way.

That silence is the real weakness. A tablet without a dialer is an ordinary device, and so is a work phone without a mail account or a map app. On such a device the user taps a row, nothing happens, and nothing explains why. The value is still useful to that user, who may want to dial it on another phone or paste it into a message. The row listeners handle only a click, so the fragment itself gives no way to take the value away.

I want one fallback that serves all four rows: a small dialog that shows the value and offers to copy it. The failed check in each handler leads there, and so does a long press on the row. The long press matters even when an app is available, because copying an address is a different wish from opening a map of it.

A toast saying that no app was found is the obvious smaller answer. It would explain the silence, but the user would still be left without the value. It would also need new wording, and a new string resource lies outside this file. The dialog needs no new visible sentence: its message is the value itself, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already provides and translates.

Copying straight to the clipboard on a failed tap is another option, and I reject it. It would overwrite whatever the user had copied before, after a gesture that asked for something else. With the dialog, the clipboard changes only when the user presses the copy button.

The dialog has to survive a configuration change. A plain AlertDialog shown from the fragment would need a field to track it, a dismissal when the view goes away, and saved state to bring it back. A DialogFragment does all of that through the fragment manager, and it comes from the same androidx.fragment library as Fragment. I therefore nest DetailDialogFragment in this class and pass the value in its arguments. It has to be a public nested class with an empty constructor, because the framework creates it again by reflection.

I show it through childFragmentManager, so the dialog belongs to this fragment and goes away with it. Restoring it after a rotation depends on this fragment being restored too. PackBackActivity builds the fragment with newInstance and keeps it as mainFragment. Whether the activity reuses the restored fragment or replaces it on recreation still has to be checked, because a replacement would take the dialog with it.

showDetail needs two guards. Showing a dialog fragment after the state has been saved throws an IllegalStateException, so a late touch event must be dropped when isStateSaved is true. The second guard looks the dialog up by its tag, so that two quick gestures cannot stack two dialogs. I use showNow instead of show for that reason: show only schedules the transaction, and a second call could run before the first dialog is findable. Both gestures arrive from touch listeners on the main thread, where running the transaction at once is fine.

The four listeners now need two gestures each, and writing eight almost identical lambdas would invite mistakes. setDetailRowListeners takes the row, a function that reads the row's text, and the tap handler. The text is passed as a function because it must be read when the gesture happens: the layout is bound to live data, and a string captured in onViewCreated could be empty or out of date. This keeps the present behaviour, where each click listener calls text.toString() at the time of the tap.

The long-press listener returns true only when the value is not blank. Returning true tells the view that the gesture is consumed, so releasing the finger does not also count as a click. For a blank value it returns false, and the release then reaches the tap handler, which ignores blanks through its existing isNotBlank check. An empty row therefore stays inert for both gestures.

This does change one existing gesture. Without a long-click listener, holding a row and letting go counts as a normal click, so a slow press opens the outside app today. From now on a slow press opens the dialog instead. That is the usual meaning of a long press on Android, and a short tap remains the way to open the app.

Take the phone text "555 0100" on a device where AppUtil.canPhone returns false. Under the present code, onPhoneNumberTapped passes the isNotBlank check, gets false from canPhone and returns with no visible effect. Under the new code the same tap reaches the else branch, and the dialog shows "555 0100" with its copy and cancel buttons. If canPhone returns true, startPhoneApp is called with the same arguments as before. For an empty string, isNotBlank is false in both versions, so no app starts and no dialog opens.

The email handler deserves a little care, because AppUtil receives the address wrapped in the recipient array. The dialog must get addr, the plain string, and not the array. I also put braces around the canEmail branch so that it reads like the other two once it has an else. The comments must change with the code: the note on onAddressTapped would otherwise be wrong, the header would leave out the dialog, and the note on onEmailTapped should mention that the fallback is shared.

A test should pin down the tap with the matching check failing, for each of the three handlers, and confirm that the dialog shows exactly the row's text. It should also cover a long press on a filled row and on an empty one, and check that a long press never starts the outside app as well. Pressing copy should leave the same text on the clipboard, while cancel should leave the clipboard alone. A last case should recreate the screen with the dialog open and expect a single dialog with the same value.

@@ -4,16 +4,24 @@
  * nested info stack both bind to the same view model, while the image count and primary image URL
  * are observed here by hand. Taps on the address, phone, alternate phone and email rows pass the
  * text currently shown to AppUtil, which opens an outside app only when its matching check passes.
+ * When the check fails, or when one of these rows is long-pressed, the text is shown in a dialog
+ * that can copy it to the clipboard.
  * A tap on the image opens the task's image activity.
  */
 package com.caldanor.contentstrack.jobs.pack_back.info
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.caldanor.contentstrack.R
@@ -36,7 +44,8 @@
 
     /**
      * A null or blank address does nothing, and the map app starts only if canMapAddress accepts
-     * the address, so an address no app can handle is silently ignored.
+     * the address. An address no app can handle is shown in the detail dialog instead, so the user
+     * can still copy it.
      */
     private fun onAddressTapped(address: String?) {
         address?.let { addr ->
@@ -45,13 +54,16 @@
                 val packMgr = ctx.packageManager
                 if (AppUtil.canMapAddress(packMgr, addr)) {
                     AppUtil.startMapApp(ctx, addr)
+                } else {
+                    showDetail(addr)
                 }
             }
         }
     }
 
     /**
-     * Uses the same guards as addresses; the address is wrapped in a one-element array because the
+     * Uses the same guards and the same fallback dialog as addresses; for AppUtil the address is
+     * wrapped in a one-element array because the
      * AppUtil email calls take a recipient list.
      */
     private fun onEmailTapped(email: String?) {
@@ -60,8 +72,11 @@
                 val ctx = requireContext()
                 val packMgr = ctx.packageManager
                 val recipient = arrayOf(addr)
-                if (AppUtil.canEmail(packMgr, recipient))
+                if (AppUtil.canEmail(packMgr, recipient)) {
                     AppUtil.startEmailApp(requireContext(), recipient)
+                } else {
+                    showDetail(addr)
+                }
             }
         }
     }
@@ -85,6 +100,8 @@
                 val packMgr = ctx.packageManager
                 if (AppUtil.canPhone(packMgr, ph)) {
                     AppUtil.startPhoneApp(ctx, ph)
+                } else {
+                    showDetail(ph)
                 }
             }
         }
@@ -110,6 +127,38 @@
         binding.imageHolder.isEnabled = (count > 0)
     }
 
+    /**
+     * Wires the tap and the long press of one contact row. The text is passed as a function so that
+     * each gesture reads what the row shows at that moment.
+     */
+    private fun setDetailRowListeners(row: View, detail: () -> String, onTapped: (String?) -> Unit) {
+        row.setOnClickListener { onTapped(detail()) }
+        row.setOnLongClickListener {
+            val text = detail()
+            val hasText = text.isNotBlank()
+            if (hasText) {
+                showDetail(text)
+            }
+            // Consuming the long press keeps the release from also counting as a tap.
+            hasText
+        }
+    }
+
+    private fun showDetail(detail: String) {
+        val fragmentMgr = childFragmentManager
+        // Showing a dialog after the state is saved would throw, and a second gesture must not
+        // stack another dialog on the first.
+        if (fragmentMgr.isStateSaved || fragmentMgr.findFragmentByTag(DETAIL_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow makes the dialog findable by its tag as soon as this call returns.
+        DetailDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(DETAIL_KEY, detail)
+            }
+        }.showNow(fragmentMgr, DETAIL_DIALOG_TAG)
+    }
+
     private fun setPrimaryImage(url: String?) {
         binding.jobDisplayImage.loadImage(url)
     }
@@ -154,17 +203,18 @@
 
         // Listeners are set here because binding is assigned in onCreateView, which runs first.
         binding.imageHolder.setOnClickListener {  onImageTapped() }
-        binding.packBackJobInfoStack.jobInfoAddressRow.setOnClickListener {
-            onAddressTapped(binding.packBackJobInfoStack.jobInfoAddress.text.toString())
-        }
-        binding.packBackJobInfoStack.jobInfoAltPhoneRow.setOnClickListener {
-            onPhoneNumberTapped(binding.packBackJobInfoStack.jobInfoAltPhone.text.toString())
-        }
-        binding.packBackJobInfoStack.jobInfoPhoneRow.setOnClickListener {
-            onPhoneNumberTapped(binding.packBackJobInfoStack.jobInfoPhone.text.toString())
-        }
-        binding.packBackJobInfoStack.jobInfoEmailRow.setOnClickListener {
-            onEmailTapped(binding.packBackJobInfoStack.jobInfoEmail.text.toString())
+        val infoStack = binding.packBackJobInfoStack
+        setDetailRowListeners(infoStack.jobInfoAddressRow, { infoStack.jobInfoAddress.text.toString() }) {
+            onAddressTapped(it)
+        }
+        setDetailRowListeners(infoStack.jobInfoAltPhoneRow, { infoStack.jobInfoAltPhone.text.toString() }) {
+            onPhoneNumberTapped(it)
+        }
+        setDetailRowListeners(infoStack.jobInfoPhoneRow, { infoStack.jobInfoPhone.text.toString() }) {
+            onPhoneNumberTapped(it)
+        }
+        setDetailRowListeners(infoStack.jobInfoEmailRow, { infoStack.jobInfoEmail.text.toString() }) {
+            onEmailTapped(it)
         }
 
         viewModel.primaryImageUrl.observe(viewLifecycleOwner, { setPrimaryImage(it) })
@@ -173,7 +223,35 @@
         viewModel.numberOfImages.observe(viewLifecycleOwner, { setImageCount(it); setImageTapEnabled(it) })
     }
 
+    /**
+     * Shows one contact detail in full and copies it on request. The detail is kept in the
+     * arguments, so the dialog comes back with the same text after a configuration change. The class
+     * must stay public with an empty constructor because the fragment manager recreates it.
+     */
+    class DetailDialogFragment : DialogFragment() {
+
+        private fun copyDetail(detail: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_CLIP_LABEL, detail))
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val detail = requireArguments().getString(DETAIL_KEY).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                    .setMessage(detail)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyDetail(detail) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+    }
+
     companion object {
+        private const val DETAIL_CLIP_LABEL = "Job contact detail"
+
+        private const val DETAIL_DIALOG_TAG = "DETAIL_DIALOG_TAG"
+
+        private const val DETAIL_KEY = "DETAIL_KEY"
+
         private const val PAGE_PACK_BACK_JOB_INFO = "Pack Back Job Info"
 
         private const val PACK_BACK_TASK_ID_KEY = "PACK_BACK_TASK_ID_KEY"
